The topic detail screen puts its ten rows in the list before the customer detail request has been answered. When that request fails, the loading state ends and the list looks just as it does after a success. The user cannot tell that anything went wrong, and nothing on the screen asks for the detail again.

The list should say that it is loading while the request is open, show its rows only once the detail has arrived, and after a failure say so and let the user tap to try again. Repeated taps must not start several requests at once.

The screen has one network request, the customer detail for the userId it was opened with, and one list. Today the two have nothing to do with each other. The list setup attaches recommendAdapter and at once hands it ten local rows, so the rows are there whatever the server later says. On success the observer only calls hideLoading. On failure it calls super.onFail and then the same hideLoading. Once either callback has finished, this class has left no difference in the list.

That is the cause of the problem: the outcome of the request is never recorded or drawn. The base observer's error handling probably shows some message, which still has to be checked, but even a message is gone after a moment, and what remains is a full list that suggests everything is fine. The method that sends the request is also not tied to any control in the list, so a second attempt means leaving the screen and opening it again.

I want the list itself to carry the state, because it is what the user is looking at and what currently misleads them. Three states are enough: loading, failed and loaded. I keep them as private int constants with one field, detailState, and route every change through one method, showDetailState. The request method enters loading, onFail enters failed and onSuccess enters loaded, so the whole life of the request can be read from three calls.

For loading and failed I show a single text row supplied by a small second adapter, and I swap in recommendAdapter on success. Another route would be a view laid over the content or a new element in the layout. An overlay needs positioning against a layout this class does not control, and a new layout element would pull in a resource file for the sake of one line of text. A row scrolls and measures like any other row, whatever surrounds the list.

I also consider reusing recommendAdapter for the message. Its row type is a FunctionBean inflated from topic_detail_item, so a message would have to pose as a topic row with special handling when it is bound. A separate RecyclerView.Adapter with exactly one item is clearer, and it goes away completely when the real adapter is attached. It builds its TextView in code, with centred text and padding converted from dp, in the near-black the tag cloud already uses.

Take a failing request first. Under the present lines the user opens the screen, sees ten rows, the loading state ends, and ten rows remain. Under the new lines detailState is DETAIL_LOADING and the list has one row reading "加载中…". When onFail runs, detailState becomes DETAIL_FAILED and the same row reads "加载失败，点击重试". No topic rows appear, so the failure cannot be mistaken for content.

Now the user taps that row and the second request succeeds. The tap sets the state back to DETAIL_LOADING and sends the request with the userId the activity still holds. onSuccess then calls hideLoading and moves to DETAIL_LOADED, which attaches recommendAdapter and gives it the ten rows. For a request that succeeds the first time, the final list is the same ten rows as today; they only arrive after the answer and not before it.

Repeated taps need care. Notifying the adapter does not redraw the row on the spot, so a quick second tap can reach the old row while it is still clickable. For that reason the tap handler checks detailState and does nothing unless it is DETAIL_FAILED. The first tap changes the state synchronously, before the request is even built, so the second finds DETAIL_LOADING and returns. Turning off clickability when the row is bound is then just honest presentation, not the actual protection.

The callbacks gain a hazard they do not have now. They return early when the activity is finishing, but an activity that is destroyed only to be recreated is not finishing, and onDestroy unbinds the views. Until now the callback only called hideLoading; from here on it would reach for recommendRecyclerView, which is null after the unbind. onDestroy already resets unbinder to null, so showDetailState uses that as the sign that there are no views left and returns. I leave the hideLoading calls exactly where they are, so that part behaves as before.

Order matters in two more spots. In onFail I keep super.onFail first and hideLoading second, and change the list last, so the base handling still runs ahead of anything new. When the rows are shown, the adapter is attached before setNewData is called, which is the sequence the code uses today. That way I do not rely on how the in-house BaseQuickAdapter treats data it receives while unattached.

I do not try to show fields from TopicUserDetailBean. The success callback ignores its data today, and which of its values belong in which view is a separate question. The rows stay local, and the comments say so plainly. What changes is when they appear: they now mean that the detail request succeeded, which is a sensible place for real rows to be filled in later.

There is one visible consequence besides the failure case. When the activity is recreated, the screen asks for the detail again, so the list goes through the loading row once more before the rows return. I accept that, because keeping the outcome across recreation would mean storing a result that nobody reads yet. Opening all comments is not tied to the state, and the generated view binding still calls onViewClick with the same signature.

The comments need to follow. The description at the top says the network result only ends the loading state, and the success callback says only hideLoading runs; both become false, so I reword them. The remark that all rows share one FunctionBean stays true and stays with the code that builds them.

A test should pin the transitions down. With the request held open, the list has one item and a tap on it sends nothing. After a failure it still has one item with the retry text, and two taps in a row lead to exactly one further request carrying the same userId. After a success it has ten items. A last case destroys the activity for recreation while the request is open, then delivers each outcome and expects no crash from the list code.

@@ -1,19 +1,24 @@
 /*
  * Shows a detail screen with a single-select header tag cloud, a vertical list and a link to all
  * comments. onCreate binds views, sets the toolbar title, builds the list and the tags, reads the
- * userId extra and then requests the customer detail for that id. The list is filled locally with
- * ten rows, and the network result only ends the loading state. Clicking all_comment opens
- * AllCommentActivity with the same userId.
+ * userId extra and then requests the customer detail for that id. The list follows that request: a
+ * status row while it is open, ten locally built rows once it succeeds, and a row that repeats the
+ * request when tapped after it fails. The returned data itself is not shown yet. Clicking
+ * all_comment opens AllCommentActivity with the same userId.
  */
 package com.app.pipixiong.square.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +56,23 @@
 
 public class TopicDetailActivity extends BaseActivity {
 
+  /**
+   * The customer detail request is open; the list shows a row that says so.
+   */
+  private static final int DETAIL_LOADING = 0;
+  /**
+   * The last request failed; the list shows a row that repeats it when tapped.
+   */
+  private static final int DETAIL_FAILED = 1;
+  /**
+   * The request succeeded; the list shows the recommend rows.
+   */
+  private static final int DETAIL_LOADED = 2;
+  /**
+   * Padding around the text of the status row, in dp.
+   */
+  private static final int STATUS_PADDING_DP = 24;
+
   private Unbinder unbinder;
   @BindView(R.id.flowlayout)
   TagFlowLayout flowLayout;
@@ -63,6 +85,14 @@
   private BaseQuickAdapter<FunctionBean, BaseViewHolder> recommendAdapter;
   @BindView(R.id.recommendRv)
   RecyclerView recommendRecyclerView;
+  /**
+   * Fills the list until the detail has arrived, created in setHomeData().
+   */
+  private DetailStatusAdapter statusAdapter;
+  /**
+   * One of the DETAIL_ constants, changed only by showDetailState().
+   */
+  private int detailState = DETAIL_LOADING;
   /**
    * Empty until onCreate copies the userId extra; a missing extra makes it null.
    */
@@ -87,7 +117,12 @@
     initTag();
   }
 
+  /**
+   * Requests the customer detail for userId and moves the list through the matching states. Called
+   * once from onCreate and again for each retry.
+   */
   private void getCustomerDetail() {
+    showDetailState(DETAIL_LOADING);
     Map<String, Object> params = new HashMap<>();
     params.put("userId", userId);
     // The request runs on the RequestManager pool, and its callbacks run on the main thread.
@@ -102,8 +137,9 @@
             if (isFinishing()) {
               return;
             }
-            // Only hideLoading runs on success; the returned data is not read.
+            // The returned data is not read; its arrival is what lets the rows appear.
             hideLoading();
+            showDetailState(DETAIL_LOADED);
           }
 
           @Override
@@ -115,6 +151,7 @@
             // cleared.
             super.onFail(code, error);
             hideLoading();
+            showDetailState(DETAIL_FAILED);
           }
         });
   }
@@ -142,6 +179,15 @@
         LinearLayoutManager.VERTICAL, false));
     recommendRecyclerView
         .addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    // The list starts with the status row; recommendAdapter replaces it once the detail is there.
+    statusAdapter = new DetailStatusAdapter();
+    recommendRecyclerView.setAdapter(statusAdapter);
+  }
+
+  /**
+   * Replaces the status row with the recommend rows, which are still built locally.
+   */
+  private void showRecommendRows() {
     recommendRecyclerView.setAdapter(recommendAdapter);
 
     // One FunctionBean is added ten times, so all rows share one object and a change to it affects
@@ -159,6 +205,37 @@
   }
 
   /**
+   * Records the state of the detail request and shows it in the list.
+   *
+   * @param state one of the DETAIL_ constants
+   */
+  private void showDetailState(int state) {
+    // An activity destroyed for recreation is not finishing, so a late callback can still get
+    // here after onDestroy has unbound the views.
+    if (null == unbinder) {
+      return;
+    }
+    detailState = state;
+    if (state == DETAIL_LOADED) {
+      showRecommendRows();
+    } else {
+      // A retry starts only from the status row, so statusAdapter is still attached here.
+      statusAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Repeats a failed request. The state changes at once while the row is redrawn later, so a quick
+   * second tap is stopped here.
+   */
+  private void retryCustomerDetail() {
+    if (detailState != DETAIL_FAILED) {
+      return;
+    }
+    getCustomerDetail();
+  }
+
+  /**
    * Fills the header cloud with three fixed texts and selection colors, the same way
    * TopicCommentActivity does.
    */
@@ -222,5 +299,46 @@
     }
   }
 
+  /**
+   * Puts a single text row in the list while there are no recommend rows to show. The text follows
+   * detailState, and the row is clickable only after a failure.
+   */
+  private class DetailStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+      TextView row = new TextView(parent.getContext());
+      row.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+          STATUS_PADDING_DP, getResources().getDisplayMetrics()));
+      row.setPadding(padding, padding, padding, padding);
+      row.setGravity(Gravity.CENTER);
+      row.setTextColor(Color.parseColor("#010101"));
+      row.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          retryCustomerDetail();
+        }
+      });
+      return new RecyclerView.ViewHolder(row) {
+      };
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+      boolean failed = detailState == DETAIL_FAILED;
+      TextView row = (TextView) holder.itemView;
+      row.setText(failed ? "加载失败，点击重试" : "加载中…");
+      row.setClickable(failed);
+    }
+
+    @Override
+    public int getItemCount() {
+      return 1;
+    }
+  }
+
 
 }
